When the app list comes back unusable, the parse step either leaves a bare stack trace with no context or says nothing at all. Make the log show whether the list was parsed, missing or broken, without exposing the response content, so empty app centers can be diagnosed.

parseJson hands the response to Gson and returns whatever comes out. If Gson throws, the exception goes to printStackTrace and the method returns null. If Gson does not throw, nothing is recorded, and that silence covers three different outcomes: a real list, an empty list, and a null result, since Gson returns null without an exception for an empty body or a literal JSON null. AppCenterManager builds this request with a listener for the list, so a null there has two possible causes and the log separates them poorly.

I want one line per outcome under a tag that can be filtered. An empty string returns null silently today; it will still return null, but with a warning giving its length as 0 chars. A body of {"code":1} makes Gson throw because it expects an array; today that yields an untagged stack trace and null, and afterwards the same null with an error entry that states 10 chars and carries the exception. A body of [] still returns an empty list, now with a debug line saying count=0.

Logging the raw body would be the quickest aid, but the list is probably specific to the signed-in user, so I log only its size. The size is worked out before the try block and allows for a null string, which Gson also turns into null, so the diagnostics cannot introduce a failure of their own there. The outcome check sits inside the try, after parsing, so a failed parse is reported once as an error and not again as a missing list.

The catch stays as broad as it is and nothing new is thrown, so the listener receives the same values. What does change is that the stack trace now arrives through the Android log at error level instead of standard error, and the comment about failures being printed has to follow. A test should pin the return values for a valid array, [], an empty string and a malformed body; plain JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.belrebex.framework.service.appcenter.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AppCenterRequest extends BaseRequest<List<AppInfo>> {
+
+	private static final String TAG = "AppCenterRequest";
 
 	public AppCenterRequest(Response.Listener<List<AppInfo>> listener,
 			Response.ErrorListener errorListener) {
@@ -65,13 +68,21 @@
 	@Override
 	protected List<AppInfo> parseJson(String json) {
 		List<AppInfo> appInfos = null;
-		// Parse failures are printed and swallowed, so the listener may receive null.
+		// Only the size of the response is logged, never its content.
+		String size = json == null ? "no body" : json.length() + " chars";
+		// Parse failures are logged and swallowed, so the listener may receive null.
 		try {
 			Gson gson = new Gson();
 			appInfos = gson.fromJson(json, new TypeToken<List<AppInfo>>() {
 			}.getType());
+			if (appInfos == null) {
+				// Gson gives null without throwing for an empty body or a JSON null.
+				Log.w(TAG, "app list response contains no list (" + size + ")");
+			} else {
+				Log.d(TAG, "app list parsed, count=" + appInfos.size() + " (" + size + ")");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse app list response (" + size + ")", e);
 		}
 		return appInfos;
 	}
